Classes can be browsed by course, by teacher or by learning station, each in two steps: list the groups, then list the classes of one group. Today a caller has to know which two of six endpoint methods belong together, and that the learning station listing takes no organisation id. All ids are plain ints, so a mismatched pair compiles and asks the wrong question. Let callers choose a grouping once and use it for both steps, with the right result type. Existing methods and requests must stay as they are, and the listing comments should say which listing they describe.

The interface offers three ways to browse classes, and each is a pair of requests. For courses the pair is showClassesGroupByCourse and showClassesByCourse, for teachers showClassesGroupByTeacher and showClassesByTeacher, and for learning stations showClassesGroupByLearningStation and showClassesByLearningStation. Nothing in the code states that these are pairs. The knowledge lives only in the method names, and any caller that wants to switch between groupings has to rebuild it with two three-way branches, one for each step.

The names do not make this easy. showClassesGroupByTeacher returns a ClassGroup, while the bean called ClassesGroupByTeacher comes back from showClassesByTeacher, the second step. The same crossing exists for courses and for learning stations. Somebody who reads the return type and looks for the method with the matching name therefore lands on the wrong level. The compiler catches a wrong bean, but it does not explain which call should follow which.

The ids are the part the compiler does not catch. The second step takes a course_id, a teacher_id or a learning_station_id, and all three are a primitive int. Suppose a caller lists the teachers of organisation 12, picks teacher 5 and then calls showClassesByCourse(5). That compiles and sends course_id=5 to classes/by_course. The request is well formed, so the server probably answers with the classes of an unrelated course, or with none, and nothing on the client points to the mistake.

The first step has a smaller irregularity. The course and teacher listings take org_id, but showClassesGroupByLearningStation has no parameters at all. Code that holds an organisation id and wants to treat the three groupings alike cannot do so, because one call has a different shape. That is easy to absorb in one place and tiresome to repeat in every screen that offers the choice.

The comments add to the confusion. The course group listing, the closed listing and showClassesByTeacher all carry the same sentence about listing the classes of an organisation. For showClassesByTeacher that is wrong, since its only parameter is teacher_id. For showClassesClosed with an org_id it leaves out the one thing that matters, namely that the classes are closed. If I make the pairs explicit, the text on the methods has to agree with them.

So I want one object per grouping that knows both of its steps. I add a nested abstract class Grouping<T> with three constants, COURSE, TEACHER and LEARNING_STATION. Its groups method takes the api and an organisation id and returns Observable<ClassGroup>. Its classesIn method takes the api and a group id and returns Observable<T>, where T is the bean that the second endpoint of that grouping already produces. Each constant delegates to the two existing methods and does nothing else.

An enum is the obvious first idea, and the constants would read the same. But an enum constant cannot carry its own type argument, and the three second steps return three different beans: ClassesGroupByCourse, ClassesGroupByTeacher and ClassesGroupByLearningStation. With an enum, classesIn would have to return Observable<?> or Observable<Object>, and every caller would cast. A generic class with a private constructor keeps the set of constants closed just as an enum does, and Grouping.TEACHER.classesIn still yields an Observable<ClassesGroupByTeacher> without a cast.

I also consider putting the dispatch on the interface as default methods. Retrofit implements this interface through a proxy, and how a default method behaves there depends on the platform level and on how the build handles Java 8 interface methods. I would have to check both before relying on them. A nested type avoids the question: it is not a method of the service, Retrofit never needs to interpret it, and the api instance is simply passed in as an argument.

A third option is to merge the endpoints into one method with a type parameter. That would need the server to accept a new request, which is not mine to decide here, and it would disturb existing callers. The six listing methods therefore keep their names, parameters, annotations and return types. The pairing sits on top of them, so a caller that uses the methods directly compiles and sends exactly what it does today.

With the new class, the example from before cannot go wrong in the same way. Grouping.TEACHER.groups(api, 12) calls showClassesGroupByTeacher(12) and so requests /classes/group/by_teacher with org_id=12. Grouping.TEACHER.classesIn(api, 5) calls showClassesByTeacher(5) and requests /classes/by_teacher with teacher_id=5. As long as the caller holds one Grouping for both steps, the id goes to the endpoint that matches the listing it came from. Passing an id from one constant to another is still possible, since it remains an int, but it now takes a visible mix of two constants.

For learning stations, Grouping.LEARNING_STATION.groups(api, 12) calls showClassesGroupByLearningStation() and sends no query parameter. The 12 is ignored, and I want that written on the constant and on the method, because a reader would otherwise assume that the listing is filtered by it. I prefer the ignored argument to a second overload without an id, which would bring the uneven shape straight back to the callers. The second step is regular: classesIn(api, 5) sends learning_station_id=5.

There is a limit that I accept. A screen that stores the current choice as Grouping<?> gets a common ClassGroup for the first step, but the second step still ends in one of three beans, and showing them needs code that knows which one it has. I do not invent a shared supertype for those beans, because that would reach into classes outside this interface. Labels for the three choices stay out too, since wording belongs to the screens.

showClassesClosed with an org_id needs a word of its own. It returns ClassesGroupByCourse, the same bean as the second step of COURSE, yet its parameter is an organisation id. It is easy to take it for part of the course pair, so its comment now says that it is not a step of any Grouping. The comments on the six paired methods name the constant and the step they serve, and the header gains a sentence saying that Grouping only forwards to endpoints declared in the interface.

A test should pin the pairing. With a recording stand-in for ClassesApi, groups(api, 12) and classesIn(api, 5) on each constant should reach exactly one method each, with the ids passed through, except that the learning station listing receives no argument. A second check can run the real Retrofit interface against a local server and compare the path and query of a direct call with those of the call through Grouping. It should also confirm that merely calling groups sends nothing, because Grouping hands back the Observable it gets and never subscribes.

@@ -6,7 +6,9 @@
  * without a leading slash, which resolve relative to the base URL's path; Retrofit rejects a null
  * @FieldMap map, key or value. @Body calls sit mostly on slash-rooted paths, which resolve from
  * the host root. closeClass, add1v1Class, addGroupClass and showClassesClosed are overloaded, so
- * the argument types decide which endpoint a call reaches.
+ * the argument types decide which endpoint a call reaches. The nested Grouping class is not an
+ * endpoint: it pairs the two listing steps (groups, then the classes of one group) for courses,
+ * teachers and learning stations, and only forwards to the methods declared here.
  */
 package com.telrera.manban.api;
 
@@ -120,19 +122,26 @@
     Observable<MClassResult> updateGroupClass(@FieldMap Map<String, Object> args);
 
     /**
-     * 查询机构下的班级列表
+     * 查询机构下的班级列表 按课程分组
+     * <p>
+     * First step of {@link Grouping#COURSE}; {@link #showClassesByCourse} is the second.
      */
     @GET("classes/group")
     Observable<ClassGroup> showClassesGroupByCourse(@Query("org_id") int id);
 
     /**
      * 根据课程查班级
+     * <p>
+     * Second step of {@link Grouping#COURSE}.
      */
     @GET("classes/by_course")
     Observable<ClassesGroupByCourse> showClassesByCourse(@Query("course_id") int id);
 
     /**
-     * 查询机构下的班级列表
+     * 查询机构下已关闭的班级列表
+     * <p>
+     * Returns the same bean as {@link #showClassesByCourse} but takes an org_id, not a course_id.
+     * It is not a step of any {@link Grouping}.
      */
     @GET("classes/closed")
     Observable<ClassesGroupByCourse> showClassesClosed(@Query("org_id") int id);
@@ -152,12 +161,17 @@
 
     /**
      * 查询机构下的班级列表 按老师分组
+     * <p>
+     * First step of {@link Grouping#TEACHER}; {@link #showClassesByTeacher} is the second.
      */
     @GET("/classes/group/by_teacher")
     Observable<ClassGroup> showClassesGroupByTeacher(@Query("org_id") int org_id);
 
     /**
      * 查询机构下的班级列表 按学习站点分组
+     * <p>
+     * First step of {@link Grouping#LEARNING_STATION}; {@link #showClassesByLearningStation} is
+     * the second. Unlike the other two groupings, this request carries no org_id.
      */
     @GET("/classes/group/by_learning_station")
     Observable<ClassGroup> showClassesGroupByLearningStation();
@@ -167,13 +181,17 @@
 
 
     /**
-     * 查询机构下的班级列表
+     * 查询老师名下的班级列表
+     * <p>
+     * Second step of {@link Grouping#TEACHER}.
      */
     @GET("/classes/by_teacher")
     Observable<ClassesGroupByTeacher> showClassesByTeacher(@Query("teacher_id") int teacher_id);
 
     /**
      * 查询学习站点下的班级列表
+     * <p>
+     * Second step of {@link Grouping#LEARNING_STATION}.
      */
     @GET("/classes/by_learning_station")
     Observable<ClassesGroupByLearningStation> showClassesByLearningStation(@Query("learning_station_id") int learning_station_id);
@@ -315,4 +333,76 @@
      */
     @GET("/classes/detail")
     Observable<MClassResult> showClassDetails(@Query("class_id") int classId);
+
+    /**
+     * One way of browsing classes in two steps: {@link #groups} lists the groups, and
+     * {@link #classesIn} lists the classes of one of them. Each constant ties both steps to the
+     * endpoints that belong together, so use the same constant for both. Requests are sent on
+     * subscription, as with the endpoint methods themselves.
+     *
+     * @param <T> the bean that the second step returns
+     */
+    abstract class Grouping<T> {
+
+        /**
+         * 按课程分组, the group id is a course_id
+         */
+        public static final Grouping<ClassesGroupByCourse> COURSE = new Grouping<ClassesGroupByCourse>() {
+            @Override
+            public Observable<ClassGroup> groups(ClassesApi api, int orgId) {
+                return api.showClassesGroupByCourse(orgId);
+            }
+
+            @Override
+            public Observable<ClassesGroupByCourse> classesIn(ClassesApi api, int groupId) {
+                return api.showClassesByCourse(groupId);
+            }
+        };
+
+        /**
+         * 按老师分组, the group id is a teacher_id
+         */
+        public static final Grouping<ClassesGroupByTeacher> TEACHER = new Grouping<ClassesGroupByTeacher>() {
+            @Override
+            public Observable<ClassGroup> groups(ClassesApi api, int orgId) {
+                return api.showClassesGroupByTeacher(orgId);
+            }
+
+            @Override
+            public Observable<ClassesGroupByTeacher> classesIn(ClassesApi api, int groupId) {
+                return api.showClassesByTeacher(groupId);
+            }
+        };
+
+        /**
+         * 按学习站点分组, the group id is a learning_station_id. The endpoint that lists the
+         * stations takes no org_id, so the orgId given to groups is ignored here.
+         */
+        public static final Grouping<ClassesGroupByLearningStation> LEARNING_STATION = new Grouping<ClassesGroupByLearningStation>() {
+            @Override
+            public Observable<ClassGroup> groups(ClassesApi api, int orgId) {
+                return api.showClassesGroupByLearningStation();
+            }
+
+            @Override
+            public Observable<ClassesGroupByLearningStation> classesIn(ClassesApi api, int groupId) {
+                return api.showClassesByLearningStation(groupId);
+            }
+        };
+
+        private Grouping() {
+        }
+
+        /**
+         * First step: lists the groups.
+         * @param orgId 机构id, ignored by {@link #LEARNING_STATION}
+         */
+        public abstract Observable<ClassGroup> groups(ClassesApi api, int orgId);
+
+        /**
+         * Second step: lists the classes of one group.
+         * @param groupId id of a group from {@link #groups} of the same constant
+         */
+        public abstract Observable<T> classesIn(ClassesApi api, int groupId);
+    }
 }
